Wiring a provider of the wrong type into the service bundle factory goes unnoticed until the first bundle is requested. It then ends in a ClassCastException for the first bad cast only, possibly after other providers have already run. Startup code and wiring tests need a way to ask a constructed factory whether its providers fit. The answer should cover every misfit at once, say which provider is wrong, what was expected and what was found, and call no provider. Construction and bundle creation must behave exactly as they do today.

The header comment states the weakness plainly: each provider goes through a fixed cast to its expected supplier type, and a wrong one fails when get runs, not at construction. The constructor takes everything as a plain Provider, so the compiler cannot catch two arguments passed in the wrong order. The first sign is a ClassCastException at whatever moment somebody first asks for a bundle. That exception names two classes but not the constructor argument at fault, and any later mismatch stays hidden until the first one is fixed.

The timing has a second cost. In get, the security provider is cast and called before the bundle value is cast to Optional. Take a factory whose bundleProvider is a ComponentHolder holding the string "x", with everything else correct. Today get runs the security provider and then throws on the Optional cast, so work has been done for a bundle that never appears. With findWiringProblems the same factory yields one entry, "bundleProvider value: expected java.util.Optional, found java.lang.String", and no provider has been called.

The obvious alternative is to do the checks in the constructor and throw there. I decide against it because it changes what existing callers see: a factory that is built but never used works today and would start to fail, and the exception would move to another place. Narrowing the constructor's parameter types would be the cleanest in principle, but it would break any caller that passes plain Provider references, and wiring code probably does just that. A separate method that callers opt into leaves both paths alone. I return a list of strings rather than throwing, so that one call shows all misfits and the caller decides whether to log, fail a test or abort startup.

The check has to mirror the casts in get, not a looser idea of correctness. Security, listener and client need OptionalSupplier, environment needs UnwrappedOptionalSupplier, and config and policy need ClientParametersProvider and RequestPolicyProvider. The bundle is the special case, because its optional is read from the holder's value field. So I check the provider against ComponentHolder first, and only when that holds do I look at the value. Reading a field triggers nothing, which keeps the promise that no provider is called. The map provider is left out on purpose: get only wraps it in a lazy reference, so there is no specific type to compare with.

Null needs care, since a cast lets it through. A null securityProvider passes the cast today and then fails with a NullPointerException when its get is called. Class.isInstance is false for null, so the new method reports it as expected OptionalSupplier, with the full class name, found null. That is useful, because get cannot succeed with it either. A null value inside the holder is different: the cast to Optional accepts it and get carries on with a null optional. I therefore skip the value check in that case, so the method does not flag something this factory lets pass.

The risk in this approach is that the expected types now stand in two places. Somebody who changes a cast in get could forget the check, so I put a short comment beside the casts that points to the method. The header comment also gains a mention, because it is where a reader learns about the late failure. An empty list means only that the types fit; a provider may still throw when it is called, and the comment on the method speaks of types for that reason.

A test should pin down that a correctly wired factory gives an empty list, and that two wrong providers give two entries in constructor order. It should use providers that fail when called, to prove that none of them runs. The holder cases deserve their own checks: a non-Optional value is reported once, a null value is not reported, and a bundleProvider that is no ComponentHolder gives a single entry. Finally, get on a miswired factory should still throw ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Component factory that assembles a new ServiceBundle on each get call from eight providers. Each
  * provider is resolved through a fixed cast to its expected supplier type, so wiring one of
- * another type fails with ClassCastException when get runs, not at construction. The map provider
+ * another type fails with ClassCastException when get runs, not at construction;
+ * findWiringProblems reports such providers beforehand without calling them. The map provider
  * is not resolved here; only a lazy reference to it is passed on.
  */
 package com.google.android.libraries.navigation.internal.rpcprovider;
@@ -18,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.components.Provider;
 import com.google.android.libraries.navigation.internal.inject.LazyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class ServiceBundleFactory implements ComponentFactory {
@@ -41,12 +44,43 @@
         this.clientProvider = clientProvider;
     }
 
+    // Describes each provider whose type would make get fail, in constructor order, and returns an
+    // empty list when all types fit. No provider is called. The map provider is left out because
+    // get accepts any Provider there.
+    public final List<String> findWiringProblems() {
+        List<String> problems = new ArrayList<>();
+        checkType(problems, "securityProvider", securityProvider, OptionalSupplier.class);
+        checkType(problems, "bundleProvider", bundleProvider, ComponentHolder.class);
+        if (bundleProvider instanceof ComponentHolder) {
+            // get also casts the held value to Optional; a null value passes that cast.
+            Object bundle = ((ComponentHolder) bundleProvider).value;
+            if (bundle != null) {
+                checkType(problems, "bundleProvider value", bundle, Optional.class);
+            }
+        }
+        checkType(problems, "environmentProvider", environmentProvider, UnwrappedOptionalSupplier.class);
+        checkType(problems, "listenerProvider", listenerProvider, OptionalSupplier.class);
+        checkType(problems, "configProvider", configProvider, ClientParametersProvider.class);
+        checkType(problems, "policyProvider", policyProvider, RequestPolicyProvider.class);
+        checkType(problems, "clientProvider", clientProvider, OptionalSupplier.class);
+        return problems;
+    }
+
+    private static void checkType(List<String> problems, String name, Object actual, Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            problems.add(name + ": expected " + expected.getName() + ", found " + found);
+        }
+    }
+
     @Override
     public final Object get() {
         // The bundle optional is read straight from the holder's value field rather than through a
         // get call.
         Object bundle = ((ComponentHolder) bundleProvider).value;
         LazyProvider lazyProvider = ComponentRefs.lazy(this.mapSupplier);
+        // findWiringProblems checks for the same types as the casts in this method; keep the two in
+        // step.
         Optional security = ((OptionalSupplier) securityProvider).get();
         Optional bundleOptional = (Optional) bundle;
         Optional environment = ((UnwrappedOptionalSupplier) environmentProvider).get();
